The temporary access bean accepts any combination of values and passes them straight into the policy and temporary access rows. A window whose start is not before its end is stored unchanged. A fixed duration whose minutes were cleared to null is stored unchanged too. So is a duration type that is neither 1 nor 2, or a bean whose device list was never set. A caller needs a way to ask the bean, before saving, whether it describes a temporary access that makes sense. It should get back every problem at once as readable text rather than a half-saved policy.

The bean carries everything the controller needs to write a Policy row, a TemporaryAccess row and the device rows. Each value reaches its column untouched: DURATION_TYPE comes from getDurationType, DURATION from getDurationMinutes, and DURATION_FROM and DURATION_TO from their getters. The field comments admit the gap outright. The durationFrom comment says nothing here checks that durationFrom comes before durationTo. The durationMinutes comment says a map that sets the key to null replaces the default with null. The device list comment says the list must be set before saving even though fillDataFromMap never fills it. None of these conditions is caught anywhere in the bean.

The cause is that the bean is only a carrier. It has setters and a map filler, both of which apply values as given. It has no notion of which combinations are meaningful, even though the meaning is written in its own comments. durationType 1 is the fixed duration measured by durationMinutes, and 2 is the window bounded by durationFrom and durationTo. Any other value is described as unknown.

Take a bean with durationType 2, durationFrom 2000 and durationTo 1000. Today nothing objects, and DURATION_FROM 2000 and DURATION_TO 1000 go to the row, producing a window that can never be open. Now take a map containing "durationType" 1 and "durationMinutes" null passed through fillDataFromMap. The TA_DURATION_FIXED_DEFAULT value is overwritten with null, and DURATION is written as null for a fixed-duration access. Both are accepted silently. The problem only shows later, when the stored access behaves oddly.

I want the bean to answer one question: does it describe something that can be saved, and if not, what is wrong. I am adding a public validate method that returns a List<String> with one message per problem. An empty list means consistent. It does not change the bean and throws nothing. A request handler can then report every problem in one response instead of fixing them one round trip at a time.

I considered throwing IllegalArgumentException on the first problem, which is the style fillDataFromMap already has for bad numbers. That style is exactly what the fillDataFromMap comment complains about, since the first failure hides the rest. A list also leaves the decision to the caller, whether that means rejecting the request, logging or something else. The bean does not need to know how the controller reports errors.

I also considered putting the checks into setters or into fillDataFromMap. That would break the documented partial-update behaviour, where a map with only some keys updates only those fields. It would also make a null in the map, which today legitimately clears a field, start failing. The checks only make sense when the bean is complete, so they belong in a separate call made just before saving. Every existing caller keeps getting exactly what it gets today. That includes StreamingOutputImpl, which fills the bean from stored data and reads the access code.

The checks are the ones the field comments already point at, and no more. policyName must be non-null and not blank after trimming, since a policy row without a name is useless. durationType must be present. For 1, durationMinutes must be non-null and greater than 0. For 2, both durationFrom and durationTo must be non-null, and when both are present durationFrom must be strictly less than durationTo. Any other durationType is reported together with its value. Finally, temporaryAccessDeviceBeanList must not be null, because the controller iterates it to build device rows.

I am deliberately not checking expiryTime against the window, allowedDevice, or the audit fields. Their rules are not stated anywhere near these lines, and inventing them could reject data that is valid today.

To keep 1 and 2 from turning into magic numbers, I am adding two private int constants, DURATION_TYPE_FIXED and DURATION_TYPE_WINDOW. They are private so nothing outside depends on them. durationType is an Integer, and it is compared against the int constants only after the null check, so unboxing is safe. The same applies to durationMinutes against 0 and to durationFrom against durationTo.

I am not adding a boolean convenience like isValid. This bean is also a result body. A getter-shaped method could show up as an extra property wherever the bean is serialized. That would change an output that clients may depend on. Callers can write validate().isEmpty() themselves.

Several comments have to change with this. The class header should say that validate reports inconsistent combinations. The durationMinutes comment should say the cleared default is reported for a fixed duration. The durationFrom comment currently says nothing checks the ordering, which becomes false, so it should name validate instead. The device list comment should mention that a null list is reported. The fillDataFromMap javadoc should say the filled fields are not checked against each other and point to validate. The new method needs ArrayList, which means one more import.

With the new lines, the first example (type 2, from 2000, to 1000, a name set, and the device list set to an empty list) gives a single message: "durationFrom must come before durationTo, got 2000 and 1000". The second example (type 1, durationMinutes null, name set, device list set to an empty list) gives "durationMinutes is required for a fixed duration". A freshly constructed bean with nothing set gives three messages in order: policyName is required, durationType is required, and the device list message. durationMinutes is not reported there, because its default is still in place and the duration type is missing anyway.

A test should pin down each of these cases and the order of the messages. It should show that a consistent fixed bean and a consistent window bean both give an empty list. It should cover the boundary where durationFrom equals durationTo and is reported, and durationMinutes 0 being reported while 1 is not. It should check that a window bean with only durationTo missing gives just that one message and not the ordering message too. It should check that an unknown type such as 3 is named in its message. Lastly, it should confirm that calling validate leaves every field, including the durationMinutes default, exactly as it was.

@@ -4,16 +4,27 @@
  * most of the scalar fields from a map. DeviceControlController reads the bean to build the
  * Policy, TemporaryAccess and TemporaryAccessDevice rows, then sets policyID from the saved row.
  * actionType, multiConfigrationEnabled, autorunEnabled and the device list are not read from the
- * map and change only through their setters.
+ * map and change only through their setters. validate reports the combinations that would be saved
+ * but make no sense, such as a window that ends before it starts, without changing the bean.
  */
 package com.me.smp.dcm.api.v1.model;
 
 import com.me.smp.dcm.core.constant.DCMDataConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TemporaryAccessWrapperBean {
+
+    /**
+     * The durationType value for a fixed duration measured by durationMinutes.
+     */
+    private static final int DURATION_TYPE_FIXED = 1;
+    /**
+     * The durationType value for a window bounded by durationFrom and durationTo.
+     */
+    private static final int DURATION_TYPE_WINDOW = 2;
 
     /**
      * DeviceControlController sets this to the generated POLICY_ID once the rows are written, and
@@ -47,12 +58,13 @@
     /**
      * Starts at DCMDataConstants.TA_DURATION_FIXED_DEFAULT, so a bean built without a
      * durationMinutes value still stores a DURATION. A map that sets "durationMinutes" to null
-     * replaces that default with null.
+     * replaces that default with null; validate reports that for a fixed duration.
      */
     private Long durationMinutes = DCMDataConstants.TA_DURATION_FIXED_DEFAULT;
     /**
-     * durationFrom and durationTo go to DURATION_FROM and DURATION_TO unchanged; nothing here
-     * checks that durationFrom comes before durationTo.
+     * durationFrom and durationTo go to DURATION_FROM and DURATION_TO unchanged; the setters and
+     * fillDataFromMap accept any order, and validate reports a window whose durationFrom does not
+     * come before durationTo.
      */
     private Long durationFrom;
     private Long durationTo;
@@ -81,7 +93,8 @@
     private Long modifiedUserID;
     /**
      * DeviceControlController iterates this list to build device rows, so it must be set before
-     * saving, even if only to an empty list. fillDataFromMap never fills it.
+     * saving, even if only to an empty list. fillDataFromMap never fills it, and validate reports
+     * a list that is still null.
      */
     private List<TemporaryAccessDeviceBean> temporaryAccessDeviceBeanList;
 
@@ -267,6 +280,48 @@
 
     public void setTemporaryAccessDeviceBeanList(List<TemporaryAccessDeviceBean> temporaryAccessDeviceBeanList) {
         this.temporaryAccessDeviceBeanList = temporaryAccessDeviceBeanList;
+    }
+
+    /**
+     * Checks that the bean describes a temporary access that can be saved and returns one message
+     * per problem found, in a fixed order; an empty list means the bean is consistent. The bean is
+     * not changed and no exception is thrown, so a caller can report every problem at once.
+     * Only the policy name, the duration settings for the chosen durationType and the device list
+     * are checked; the other fields are accepted as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (policyName == null || policyName.trim().isEmpty()) {
+            problems.add("policyName is required");
+        }
+        if (durationType == null) {
+            problems.add("durationType is required");
+        } else if (durationType == DURATION_TYPE_FIXED) {
+            // A map that sets "durationMinutes" to null clears the default, so this can be null.
+            if (durationMinutes == null) {
+                problems.add("durationMinutes is required for a fixed duration");
+            } else if (durationMinutes <= 0) {
+                problems.add("durationMinutes must be greater than 0, got " + durationMinutes);
+            }
+        } else if (durationType == DURATION_TYPE_WINDOW) {
+            if (durationFrom == null) {
+                problems.add("durationFrom is required for a window");
+            }
+            if (durationTo == null) {
+                problems.add("durationTo is required for a window");
+            }
+            // The ordering is only checked when both ends are present, so a missing end is
+            // reported once and not twice.
+            if (durationFrom != null && durationTo != null && durationFrom >= durationTo) {
+                problems.add("durationFrom must come before durationTo, got " + durationFrom + " and " + durationTo);
+            }
+        } else {
+            problems.add("durationType must be " + DURATION_TYPE_FIXED + " or " + DURATION_TYPE_WINDOW + ", got " + durationType);
+        }
+        if (temporaryAccessDeviceBeanList == null) {
+            problems.add("temporaryAccessDeviceBeanList must be set, even if only to an empty list");
+        }
+        return problems;
     }
 
     /**
@@ -274,7 +329,8 @@
      * leaves the rest, including defaults, as they were. A key present with a null value clears
      * its field, and this also clears the durationMinutes default. Values are converted from their
      * string form: "1440" and 1440 both give 1440L, while "1.5" throws NumberFormatException and
-     * leaves the later fields unset.
+     * leaves the later fields unset. The filled fields are not checked against each other; call
+     * validate once the bean is complete.
      */
     public void fillDataFromMap(Map<String, Object> map) {
         if (map.containsKey("policyID")) {
